In the driving-test tab, each subject is spelled out in several separate places. The subject pages, the tab-strip titles and the `appData.titleTypes` index each follow their own hard-coded order, and only comments ask that they be kept aligned. If a subject is added, removed or reordered and one list is missed, a title can open another subject's page, or a page can get the wrong title type. Each subject should be described once, with its page, title and title type all following from that one description. What users see today must not change.

Today `onCreateView` fills three parallel sequences by hand. It builds `subject1State` and `subject4State` field by field, adds one `ContentFragment` per state to `contentFragments`, and then fills a separate `titles` list with "科目一" and "科目四". The two states take their title types from `appData.titleTypes.get(0)` and `appData.titleTypes.get(1)` as literal indices. The navigator adapter reads `titles` by index, and each title's click listener calls `viewPager.setCurrentItem(index)` with that same index. Nothing but position ties a title to a page, and the pager position, the title position and the titleTypes index are three unrelated numbers.

The file already sees the risk. The class header says the same order "is used for the page fragments, the titles and appData.titleTypes". A comment next to `titleTypes.get(0)` says it "must stay aligned with the order of the page fragments and the titles". A comment above the fragment adds says the order "matching the titles added below". Three comments guard one invariant, and that is the weakness. Any change to the subject set means editing the state block, the fragment add, the title add and possibly the literal index, and nothing fails if one is forgotten. Swapping the two `contentFragments.add` lines alone would make "科目一" open the subject 4 page with no error.

What I want is one entry per subject that carries its title and its page together. Everything position-based should then come from the order of those entries. I will add a small private nested class holding the title and the `ContentFragment` built from that subject's `PagerState`, and a `buildSubjectPages` method that returns them in pager order. `onCreateView` then derives `contentFragments` by walking that list, and the tab strip reads titles from the same list. A title and its page can no longer come apart, because they are the same object.

The titleTypes index is the less obvious part. I still need `titleTypes.get(0)` for subject 1 and `get(1)` for subject 4. Instead of literals, each state takes `appData.titleTypes.get(pages.size())` just before its entry is appended. When subject 1 is built the list is empty, so `pages.size()` is 0 and it gets `titleTypes.get(0)`, exactly as today. When subject 4 is built the list holds one entry, so it gets `titleTypes.get(1)`, again as today. The titleTypes index is now defined as "the position this page is added at", which is what the old comment demanded in words. If someone later reorders the two blocks, the title type follows the position. That holds as long as `titleTypes` itself is ordered by pager position, and that was already the contract.

I considered a more generic helper that takes a subject type plus the seven appData collections as parameters and builds a `PagerState` from them. That would remove more repetition. But it would force me to write out the element types of `subject1Tests`, `subject1History` and the rest, and the `PagerState` setter signatures, none of which this file shows. Keeping the per-subject setter calls inline in `buildSubjectPages` keeps every call exactly as it is written today. It still gathers each subject into one block that ends by adding its entry, so the structural problem is solved without guessing at types.

I also considered keeping the anonymous `CommonNavigatorAdapter` and pointing it at the new list. It is a large block inside `onCreateView`, and its `getCount` carries a `titles == null ? 0 : ...` guard that can never trigger, since `titles` is a local assigned a fresh list. I will move it into a named inner class that takes the page list and the `ViewPager` in its constructor. It must stay a non-static inner class, because the title colours and indicator colour come from `Driving.this.getResources()`. Its `getCount` returns `pages.size()`, `getTitleView` sets the text from `pages.get(index).title`, and the click listener still calls `viewPager.setCurrentItem(index)`. The indicator setup moves over untouched: `MODE_EXACTLY`, 3dp height, 40dp width, 3dp radius, the two interpolators and the `colorPrimaryDark` colour. `onCreateView` then shrinks to a single `setAdapter` call with that adapter.

`MyFragmentAdapter` is public and keeps its constructor and behaviour exactly. It still receives a `List<Fragment>` in the same order, subject 1 then subject 4. The comment above `setAdapter` about the child fragment manager stays and stays true, because the pages are still children of this fragment.

Other code depends on that. `ExamResult` walks `findFragment(Driving.class).getChildFragmentManager().getFragments()` to reach the subject pages. The `onHiddenChanged` loop does the same to call `onHiddenChanged(false)` on each page. Since the fragments still reach the pager through `MyFragmentAdapter` on `getChildFragmentManager()`, both keep getting the same two `ContentFragment` children as before. `HomeFragment` only constructs `Driving` with the no-arg constructor, which I do not touch.

Here is one concrete walk through. With `titleTypes` holding two entries, call them A at index 0 and B at index 1, the present code gives the subject 1 page title type A and the title "科目一" at strip index 0. It gives the subject 4 page title type B and "科目四" at strip index 1. Tapping strip index 1 calls `setCurrentItem(1)`. After the change, `buildSubjectPages` returns two entries. The first is titled "科目一", with a state of `SUBJECT_TYPE1` and title type A (taken at `pages.size()` of 0). The second is titled "科目四", with `SUBJECT_TYPE4` and title type B (taken at `pages.size()` of 1). `contentFragments` and the strip titles are read from those two entries in order, so every observable value is identical.

A second case shows the gain. Suppose a maintainer moves the subject 4 block above the subject 1 block. Today that would put subject 4's fragment at pager 0 only if the add lines were also moved. The title at strip 0 would still read "科目一", and subject 4 would still take `titleTypes.get(1)`, so the pieces would disagree. With the new shape, moving the block moves the title, the page and the titleTypes position together. Subject 4 would then be page 0, titled "科目四", with `titleTypes.get(0)`.

On edge cases, if `appData.titleTypes` has exactly one entry, the old code throws from `get(1)` and the new code throws from `get(pages.size())` at the same subject. Nothing is newly guarded and nothing newly fails. The page entries are built once per `onCreateView`, as the states and fragments are today. A recreated view therefore gets fresh entries, just as it got fresh states. The `ContentFragment` is still created with `ContentFragment.newInstance(state)`, now inside the entry's constructor, and each entry stores it as a `Fragment`, which is what the adapter list held.

Some comments become false and need mending. The class header's description of index order gets rewritten to say that titles, pages and titleTypes all come from the order of the subject list. The inline comments about keeping indices "aligned" and about the add order "matching the titles added below" go, since the order is now structural. One comment stays in `buildSubjectPages`, explaining that each subject's title type is read at the position its entry is added at. The unlock-button and banner code, and the `onHiddenChanged` body, are not part of this and stay as they are.

A test should pin down the invariant rather than the literal values. The pager adapter's count should equal the navigator adapter's count. For every index i, the navigator title should be the title of the entry whose fragment `MyFragmentAdapter.getItem(i)` returns. For the current two subjects it should also check that strip index 0 reads "科目一" and index 1 reads "科目四". The `PagerState` behind page 0 should have `SUBJECT_TYPE1` with `titleTypes.get(0)`, and page 1 should have `SUBJECT_TYPE4` with `titleTypes.get(1)`, which confirms that nothing observable changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the driving-test tab: a two-page ViewPager with one ContentFragment per subject, a tab
- * strip bound to it, a banner and an unlock button. onCreateView assembles a PagerState for
- * subject 1 and one for subject 4 from collections held in appData. The same index order, 0 then
- * 1, is used for the page fragments, the titles and appData.titleTypes. Each time the tab is
+ * strip bound to it, a banner and an unlock button. buildSubjectPages describes each subject once,
+ * as a title together with the page built from a PagerState assembled from collections held in
+ * appData. The pager pages, the strip titles and the appData.titleTypes index all follow the order
+ * of that list: subject 1 at 0, subject 4 at 1. Each time the tab is
  * shown, onHiddenChanged records it as HomeFragment's selected tab, makes every child page refresh
  * its counters and sets the unlock button from the current VIP status.
  */
@@ -108,43 +109,17 @@
         });
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        // Every per-subject sequence is derived from this one list, so pager position i, strip
+        // title i and titleTypes entry i always describe the same subject.
+        List<SubjectPage> subjectPages = buildSubjectPages();
         List<Fragment> contentFragments = new ArrayList<>();
-        // Each PagerState bundles one subject's collections from appData. ContentFragment derives
-        // its counters from these; for example, the not-done count is the size of subject1Tests
-        // minus the size of subject1Done.
-        PagerState subject1State = new PagerState();
-        subject1State.setSubjectType(AppData.SUBJECT_TYPE1);
-        subject1State.setAllQuestions(appData.subject1Tests);
-        // titleTypes index 0 belongs to subject 1 and index 1 to subject 4. This must stay aligned
-        // with the order of the page fragments and the titles.
-        subject1State.setTitleType(appData.titleTypes.get(0));
-        subject1State.setDoneQuestions(appData.subject1Done);
-        subject1State.setWrongQuestions(appData.subject1RedTests);
-        subject1State.setCorrectQuestions(appData.subject1GreenTests);
-        subject1State.setCollectedQuestions(appData.subject1Collected);
-        subject1State.setHistoryResults(appData.subject1History);
-
-        PagerState subject4State = new PagerState();
-        subject4State.setSubjectType(AppData.SUBJECT_TYPE4);
-        subject4State.setAllQuestions(appData.subject4Tests);
-        subject4State.setTitleType(appData.titleTypes.get(1));
-        subject4State.setDoneQuestions(appData.subject4Done);
-        subject4State.setWrongQuestions(appData.subject4RedTests);
-        subject4State.setCorrectQuestions(appData.subject4GreenTests);
-        subject4State.setCollectedQuestions(appData.subject4Collected);
-        subject4State.setHistoryResults(appData.subject4History);
-
-        // The order added sets the ViewPager positions: 0 is subject 1 and 1 is subject 4,
-        // matching the titles added below.
-        contentFragments.add(ContentFragment.newInstance(subject1State));
-        contentFragments.add(ContentFragment.newInstance(subject4State));
+        for (SubjectPage page : subjectPages) {
+            contentFragments.add(page.fragment);
+        }
 
         // The child fragment manager makes the pages children of this fragment. onHiddenChanged's
         // getFragments loop and ContentFragment's getParentFragment calls both depend on that.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), contentFragments));
-        List<String> titles = new ArrayList<>();
-        titles.add("科目一");
-        titles.add("科目四");
 
         MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
@@ -153,47 +128,7 @@
         // Adjust mode spreads the two titles across the full width instead of letting the strip
         // scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator
-                .setAdapter(new CommonNavigatorAdapter() {
-                                @Override
-                                public int getCount() {
-                                    return titles == null ? 0 : titles.size();
-                                }
-
-                                @Override
-                                public IPagerTitleView getTitleView(Context context, final int index) {
-                                    // Clicking a title moves the pager to the page at the same
-                                    // index as the title.
-                                    ColorTransitionTitleView colorTransitionTitleView = new ColorTransitionTitleView(context);
-                                    colorTransitionTitleView.setText(titles.get(index));
-                                    colorTransitionTitleView.setNormalColor(Driving.this.getResources().getColor(R.color.color_7c7c7c));
-                                    colorTransitionTitleView.setSelectedColor(Driving.this.getResources().getColor(R.color.colorPrimaryDark));
-                                    colorTransitionTitleView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            viewPager.setCurrentItem(index);
-                                        }
-                                    });
-                                    return colorTransitionTitleView;
-                                }
-
-                                @Override
-                                public IPagerIndicator getIndicator(Context context) {
-                                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                                    // MODE_EXACTLY draws the line at the fixed 40dp width set
-                                    // below rather than at the title's width. dip2px converts dp
-                                    // to pixels for the device.
-                                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                                    indicator.setLineHeight(UIUtil.dip2px(context, 3.0D));
-                                    indicator.setLineWidth(UIUtil.dip2px(context, 40.0D));
-                                    indicator.setRoundRadius(UIUtil.dip2px(context, 3.0D));
-                                    indicator.setStartInterpolator(new AccelerateInterpolator());
-                                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                                    indicator.setColors(Driving.this.getResources().getColor(R.color.colorPrimaryDark));
-                                    return indicator;
-                                }
-                            }
-                );
+        commonNavigator.setAdapter(new SubjectNavigatorAdapter(subjectPages, viewPager));
         magicIndicator.setNavigator(commonNavigator);
         // bind forwards the ViewPager's scroll and selection events to the indicator, so the line
         // and titles follow swipes.
@@ -203,6 +138,104 @@
     }
 
     /**
+     * Builds the subject pages in pager order. Each subject's titleTypes entry is read at the
+     * position its page is added at, so page order, titles and titleTypes cannot drift apart.
+     */
+    private List<SubjectPage> buildSubjectPages() {
+        List<SubjectPage> pages = new ArrayList<>();
+
+        // Each PagerState bundles one subject's collections from appData. ContentFragment derives
+        // its counters from these; for example, the not-done count is the size of subject1Tests
+        // minus the size of subject1Done.
+        PagerState subject1State = new PagerState();
+        subject1State.setSubjectType(AppData.SUBJECT_TYPE1);
+        subject1State.setAllQuestions(appData.subject1Tests);
+        subject1State.setTitleType(appData.titleTypes.get(pages.size()));
+        subject1State.setDoneQuestions(appData.subject1Done);
+        subject1State.setWrongQuestions(appData.subject1RedTests);
+        subject1State.setCorrectQuestions(appData.subject1GreenTests);
+        subject1State.setCollectedQuestions(appData.subject1Collected);
+        subject1State.setHistoryResults(appData.subject1History);
+        pages.add(new SubjectPage("科目一", subject1State));
+
+        PagerState subject4State = new PagerState();
+        subject4State.setSubjectType(AppData.SUBJECT_TYPE4);
+        subject4State.setAllQuestions(appData.subject4Tests);
+        subject4State.setTitleType(appData.titleTypes.get(pages.size()));
+        subject4State.setDoneQuestions(appData.subject4Done);
+        subject4State.setWrongQuestions(appData.subject4RedTests);
+        subject4State.setCorrectQuestions(appData.subject4GreenTests);
+        subject4State.setCollectedQuestions(appData.subject4Collected);
+        subject4State.setHistoryResults(appData.subject4History);
+        pages.add(new SubjectPage("科目四", subject4State));
+
+        return pages;
+    }
+
+    /**
+     * One subject tab: the title shown in the strip and the page shown in the pager. Both come
+     * from the same entry, so a title can never lead to another subject's page.
+     */
+    private static class SubjectPage {
+        final String title;
+        final Fragment fragment;
+
+        SubjectPage(String title, PagerState state) {
+            this.title = title;
+            this.fragment = ContentFragment.newInstance(state);
+        }
+    }
+
+    /**
+     * Tab strip adapter over the subject pages. Title i is the title of entry i, and clicking it
+     * moves the pager to position i, the page of the same entry.
+     */
+    private class SubjectNavigatorAdapter extends CommonNavigatorAdapter {
+        private final List<SubjectPage> pages;
+        private final ViewPager viewPager;
+
+        SubjectNavigatorAdapter(List<SubjectPage> pages, ViewPager viewPager) {
+            this.pages = pages;
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ColorTransitionTitleView colorTransitionTitleView = new ColorTransitionTitleView(context);
+            colorTransitionTitleView.setText(pages.get(index).title);
+            colorTransitionTitleView.setNormalColor(Driving.this.getResources().getColor(R.color.color_7c7c7c));
+            colorTransitionTitleView.setSelectedColor(Driving.this.getResources().getColor(R.color.colorPrimaryDark));
+            colorTransitionTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return colorTransitionTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // MODE_EXACTLY draws the line at the fixed 40dp width set below rather than at the
+            // title's width. dip2px converts dp to pixels for the device.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineHeight(UIUtil.dip2px(context, 3.0D));
+            indicator.setLineWidth(UIUtil.dip2px(context, 40.0D));
+            indicator.setRoundRadius(UIUtil.dip2px(context, 3.0D));
+            indicator.setStartInterpolator(new AccelerateInterpolator());
+            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+            indicator.setColors(Driving.this.getResources().getColor(R.color.colorPrimaryDark));
+            return indicator;
+        }
+    }
+
+    /**
      * Returns the prebuilt fragments by position. FragmentPagerAdapter calls getItem only when it
      * has no fragment for that position yet, so these list instances are the ones that get added.
      */
